A store's type label can go stale. The first time the label is read, the store writes it into its own state, and a later change of type to a value outside 1 to 4 keeps reporting the old label. A label set by hand for such a type is also lost for good if it was set while the type was 1 to 4. Reading the label should have no side effects. It should always match the current type for the built-in kinds, and it should show the hand-set label for any other type.

Today getTypeName switches on type. For the four built-in kinds it assigns "Retailer", "Wholeseller", "Distributor" or "Menufacturer" to the typeName field, then returns that field. For any other type there is no case, so it returns whatever typeName holds. The field therefore acts as a cache that the getter fills. Nothing ever clears it again.

That cache is the cause of the bug. Take a new Store, call setType(2), then read getTypeName: typeName becomes "Wholeseller". Then call setType(7) and read it again. No case matches, so the method returns "Wholeseller" for a type that is not a wholeseller. A second case goes the same way. setTypeName("X") while type is 2 is overwritten the next time the getter runs. After a later setType(5), the getter still returns "Wholeseller", not "X", because the hand-set value has already been destroyed. The comment on typeName says a value from setTypeName "survives only for other type values". That is only true if the getter was never called while type was 1 to 4.

The getter's side effect matters beyond these sequences. Mapping libraries such as the Firestore mapper call public getters to serialise an object. So saving a store can silently change its state, and the result of reading depends on whether something read the object earlier. A getter that mutates also makes the object harder to reason about in tests.

My fix is to stop writing to typeName from the getter. The fixed labels move into a small private static helper that returns the label for types 1 to 4 and null otherwise. getTypeName returns that label when there is one and falls back to typeName when there is not. The label strings stay exactly as they are. They are probably stored with saved stores and shown in the app, so this bug fix must not change them, even though two are misspelt.

The code suggests another route: leave the getter as it is and have setType clear or recompute typeName. I reject it for two reasons. Clearing in setType would also wipe a hand-set label whenever type is assigned. A mapper that fills a loaded object probably calls setTypeName and setType in an order I do not control, so a stored custom label could vanish on load. Recomputing in setType keeps the two fields coupled and still leaves the first overwrite of a custom label in place. With derivation at read time, the stored field only ever means "the custom label", and no call order can corrupt it.

Existing callers keep getting what they get today. A fresh Store has type 1 and still reports "Retailer". Any store with type 1 to 4 reports the same label as before, and a store with another type that never passed through 1 to 4 reports the same typeName. Only the stale cases change: setType(2), getTypeName, setType(7) now gives typeName, which is "" by default, instead of "Wholeseller". setTypeName("X") with type 5 gives "X" regardless of earlier reads. One edge remains. A store loaded with type 5 whose saved typeName came from an earlier built-in label will still show that saved label, because the saved value is all there is. That is no worse than today.

Several comments become false and need mending. The file header says getTypeName writes back into typeName. The doc on typeName calls it a cache that the getter overwrites. The doc on getTypeName says calling it changes the object's state. The doc on setTypeName says the value takes effect only outside 1 to 4 because the getter replaces it. I also document on setType that the reported label follows the new type at once, since that is the point of the change. The @Column binding on setType stays as it is.

A test should pin down the sequences above. After setType(2), a read, and setType(7), getTypeName returns "". setTypeName("X") with type 2 reads "Wholeseller", and after setType(5) it reads "X". Reading getTypeName repeatedly leaves the stored custom label untouched. A default Store still reads "Retailer".

@@ -4,7 +4,8 @@
  * Fields start with non-null defaults: empty strings, zero counts, type 1, storeStatus set to
  * StoreStatus.OPENED and isActive set to 1. Twenty-one setters carry upper-case @Column names,
  * some unlike the field they set, and eleven have none. Accessors are plain reads and writes,
- * except getTypeName, which derives a label from type and writes it back into typeName.
+ * except getTypeName, which derives a label from type for the built-in kinds without storing it
+ * and falls back to typeName for any other type.
  */
 package me.quarero.lib.utils.models.store;
 
@@ -26,8 +27,9 @@
      */
     int type = 1;
     /**
-     * Cached label. getTypeName overwrites it whenever type is 1 to 4, so a value given to
-     * setTypeName survives only for other type values.
+     * Custom label for type values outside 1 to 4. getTypeName never writes to it, so a value
+     * given to setTypeName stays stored whatever type holds, and is reported whenever type is
+     * outside 1 to 4.
      */
     String typeName = "";
 
@@ -240,6 +242,9 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * getTypeName follows the new type at once: no label derived from an earlier type is kept.
+     */
     @Column(name = "TYPE")
     public void setType(int type) {
         this.type = type;
@@ -287,25 +292,33 @@
     }
 
     /**
-     * Fills typeName from type before returning it: 1 gives "Retailer", 2 "Wholeseller", 3
-     * "Distributor" and 4 "Menufacturer". Any other type has no case, so the method returns the
-     * current typeName unchanged, which is either the empty default or whatever setTypeName last
-     * stored. Calling this getter therefore changes the object's state.
+     * Fixed label for the built-in store kinds: 1 gives "Retailer", 2 "Wholeseller", 3
+     * "Distributor" and 4 "Menufacturer". Any other type gives null.
+     */
+    private static String labelForType(int type) {
+        switch (type){
+            case 1 : return "Retailer";
+            case 2 : return "Wholeseller";
+            case 3 : return "Distributor";
+            case 4 : return "Menufacturer";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the fixed label for type 1 to 4. Any other type returns the current typeName, which
+     * is either the empty default or whatever setTypeName last stored. Reading the label never
+     * changes the object's state.
      */
     public String getTypeName() {
-        switch (type){
-            case 1 : typeName = "Retailer"; break;
-            case 2 : typeName = "Wholeseller"; break;
-            case 3 : typeName = "Distributor"; break;
-            case 4 : typeName = "Menufacturer"; break;
-        }
-        return typeName;
-    }
-
-    /**
-     * Takes effect only for type values outside 1 to 4, since getTypeName replaces the value
-     * otherwise. For example, with type 5 and setTypeName("X"), getTypeName returns "X"; with type
-     * 2 it returns "Wholeseller".
+        String label = labelForType(type);
+        return label != null ? label : typeName;
+    }
+
+    /**
+     * The value is always kept, and getTypeName reports it while type is outside 1 to 4. For
+     * example, with type 2 and setTypeName("X"), getTypeName returns "Wholeseller"; after
+     * setType(5) it returns "X".
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
